The refund tests always pick the first reason in the reason popup. They also never check that the chosen reason, or the typed explanation, actually reaches the form and the refund detail. A form that ignored the buyer's choice, or a detail that dropped the explanation, would still pass.

I want the tests to be able to choose any reason in the list and to confirm that it shows on the form and on the detail. When an explanation is typed, it should be confirmed on the detail too. I also want one case that goes through a reason other than the first.

The shared helper `reasonAndSubmit` drives the second half of every refund application. It taps `lly_refund_reason_click`, waits for the popup's `list` to have any entries, and taps `tv_reason` in child 0. It then waits until `lly_bottom` is visible and `tv_refund_total_price` equals the expected amount. It optionally types an explanation, saves a screenshot and submits. After the "提交成功" toast it waits for the next activity to show `detailText`.

Nothing in that chain looks at which reason was picked. The form wait checks only the bottom bar and the price. The detail wait checks only a status line such as "请等待卖家处理" or "卖家已同意退货".

The explanation has the same gap. The first test types "不想要了" into `edt_explain`, but no assertion ever looks for it again. Suppose the form lost the selection, or always sent the first reason whatever was tapped, or the detail left out the buyer's words. Every test would still go green. Because the helper hard-codes position 0, the "always the first reason" fault cannot be told apart from correct behaviour at all.

So the helper needs one new input: the position of the reason to pick. Each existing caller passes 0, which keeps its behaviour. The helper reads the text of `tv_reason` in that child before tapping it, and from then on it checks that text. The form wait gains a third condition, `Buyer.shows(r, picked)`. The detail wait requires both `detailText` and `picked`. When `explain` is not null, a further assertion on the detail requires the explanation as well. It reuses `Buyer.texts(d)` as the failure message, as the existing detail check does, so a failure prints what the screen actually showed.

I considered passing the reason as a string and searching the list for it. But the reasons come from the popup's data, and the tests do not own that data. Hard-coding a reason wording would tie the tests to copy that can change. A position is stable, and reading the text off the row gives the exact string to look for afterwards.

I also considered a separate helper just for the detail checks. That would split the one flow the helper exists to express, and every caller would have to remember to call both. Keeping it all in `reasonAndSubmit` means every refund case gets the stronger checks at once.

The popup wait changes from `list.getCount() > 0` to `list.getCount() > reason`. For position 0 that is exactly the old condition. For position 1 it waits until at least two rows exist, so `getChildAt(1)` is safe once `Buyer.layoutAll(list)` has run. If the server ever offers only one reason, the new case fails at that wait, with a clear timeout, rather than a null pointer. That is the honest result: the case cannot be exercised.

For an example, take the unshipped order from the first test. Say the popup lists two reasons. Today the helper taps row 0 and waits only for "¥89.00" with the bottom bar visible. With the new lines, passing 1 taps row 1 and captures its text. The form must then show that text, and the detail must show both "请等待卖家处理" and the same text.

For the existing first test the position is 0 and the explanation is "不想要了". The detail must now also show "不想要了", which it probably does, since the detail screen presumably echoes the application. If it does not, that is a real gap the test should reveal. For the received-order return, `explain` is null, so only the reason check is added there.

The new case copies the first test's setup because that path is known to reach the form. It signs in, orders 10031, marks the order paid, and opens the form from the ready-for-delivery tab. It asserts the type is "仅退款" and idles so the reason row is drawn. It then picks position 1 with no explanation and expects "¥89.00". It saves under its own names, "refund-apply-second-reason" and "refund-detail-second-reason", so it does not overwrite the first test's screenshots.

The javadoc on the helper says it "Picks the first reason". That stops being true, so I reword it to say the reason at the given position is picked. I also say it is then looked for on the form and the detail. No callers outside this class use the private helper, so the signature change stays local.

@@ -33,8 +33,21 @@
         assertTrue(Screens.waitFor(() -> "仅退款".equals(((TextView) r.findViewById(R.id.tv_refund_type)).getText().toString()), 10000));
         assertFalse(r.findViewById(R.id.lly_refund_type_choose).isShown());
         Buyer.idle(); // the reason row is drawn before a buyer can tap it
-        Activity d = reasonAndSubmit(r, "¥89.00", "不想要了", "refund-apply", "请等待卖家处理");
+        Activity d = reasonAndSubmit(r, 0, "¥89.00", "不想要了", "refund-apply", "请等待卖家处理");
         Screens.save(d, "refund-detail");
+    }
+
+    @Test
+    public void anotherReasonIsCarriedToTheDetail() throws Exception {
+        Buyer.signIn();
+        String no = Buyer.order(10031, 1);
+        Hooks.markPaid(no);
+        Activity r = openRefundForm(2, "MyOrderReadyDeliveryFragment", "待发货");
+        assertTrue(Screens.waitFor(() -> "仅退款".equals(((TextView) r.findViewById(R.id.tv_refund_type)).getText().toString()), 10000));
+        Buyer.idle(); // the reason row is drawn before a buyer can tap it
+        // not the first reason: the one picked must be the one the form and the detail show
+        Activity d = reasonAndSubmit(r, 1, "¥89.00", null, "refund-apply-second-reason", "请等待卖家处理");
+        Screens.save(d, "refund-detail-second-reason");
     }
 
     @Test
@@ -47,7 +60,7 @@
         Screens.tap(r.findViewById(R.id.lly_goods_application));
         assertEquals("退货退款", ((TextView) r.findViewById(R.id.tv_refund_type)).getText().toString());
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));   // the reason row slides in
-        reasonAndSubmit(r, "¥129.00", null, "refund-return-received", "卖家已同意退货");
+        reasonAndSubmit(r, 0, "¥129.00", null, "refund-return-received", "卖家已同意退货");
     }
 
     /** The refund form of the first order at my orders' tab, as its goods' 退货/退款 opens it once the order shows the marker. */
@@ -68,15 +81,21 @@
         return r;
     }
 
-    /** Picks the first reason and, once the form shows the refund amount, the explanation (if any), submits; the detail then shown. */
-    private static Activity reasonAndSubmit(Activity r, String amount, String explain, String shot, String detailText) throws Exception {
+    /**
+     * Picks the reason at the given position and, once the form shows it and the refund amount, the explanation (if any),
+     * submits; the detail then shown, which must carry the reason and the explanation too.
+     */
+    private static Activity reasonAndSubmit(Activity r, int reason, String amount, String explain, String shot, String detailText) throws Exception {
         Screens.tap(r.findViewById(R.id.lly_refund_reason_click));
         ListView list = Buyer.popup().findViewById(R.id.list);
-        assertTrue(Screens.waitFor(() -> list.getCount() > 0, 10000));
+        assertTrue(Screens.waitFor(() -> list.getCount() > reason, 10000));
         Buyer.layoutAll(list);
-        Screens.tap(list.getChildAt(0).findViewById(R.id.tv_reason));
+        TextView choice = list.getChildAt(reason).findViewById(R.id.tv_reason);
+        String picked = choice.getText().toString();
+        Screens.tap(choice);
         assertTrue(Screens.waitFor(() -> r.findViewById(R.id.lly_bottom).getVisibility() == View.VISIBLE
-                && amount.equals(((TextView) r.findViewById(R.id.tv_refund_total_price)).getText().toString()), 10000));
+                && amount.equals(((TextView) r.findViewById(R.id.tv_refund_total_price)).getText().toString())
+                && Buyer.shows(r, picked), 10000));
         if (explain != null) {
             ((android.widget.EditText) r.findViewById(R.id.edt_explain)).setText(explain);
         }
@@ -84,7 +103,10 @@
         Screens.tap(r.findViewById(R.id.tv_submit));
         assertTrue(Buyer.toast(), Screens.waitFor(() -> "提交成功".equals(Buyer.toast()), 10000));
         Activity d = Buyer.next(r);
-        assertTrue(Buyer.texts(d), Screens.waitFor(() -> Buyer.shows(d, detailText), 10000));
+        assertTrue(Buyer.texts(d), Screens.waitFor(() -> Buyer.shows(d, detailText) && Buyer.shows(d, picked), 10000));
+        if (explain != null) {
+            assertTrue(Buyer.texts(d), Buyer.shows(d, explain));
+        }
         return d;
     }
 }
